The start walk only copes with started intents that name one of the app's own activity classes. If a screen opens something by action alone, such as a web page or the system settings, the walk dies with a null pointer exception, and screens started afterwards are never printed. An intent aimed at another package fares no better.

The walk should survive these. An intent that the app's own manifest answers should be followed like any other. One that leads outside the app should be reported on its own output line, and the walk should carry on with whatever else was started.

The loop in start reads one started intent per pass through nextStartedActivity, breaks when there is none, and otherwise builds the next activity from Class.forName(next.component!!.className). That last expression assumes every started intent carries a component, and that the component names a class the test can load. Neither is guaranteed. Android code starts activities by action all the time, for a browser, a dialler or a settings page, and Robolectric records those starts just as it records explicit ones.

Take a screen that starts an intent with only the action android.intent.action.VIEW and a web address. Under the present lines nextStartedActivity returns it, so the elvis break is not taken. next.component is null, and the double bang throws a NullPointerException out of the loop. The walk ends there as a failure, although the app did nothing wrong. If the same screen also started one of its own activities after that, its intent is still waiting to be read and that screen is never printed.

The second failing shape is an explicit component in another package, say a settings class under com.android.settings. Here next.component is present, so the double bang passes, but Class.forName most likely throws ClassNotFoundException, because that class is not on the test classpath. Checking only for a null component would therefore fix half the problem. The real question for each intent is whether it opens a screen of this app.

Android already has the call that answers this. Intent.resolveActivity returns an explicit component as it stands, and for an implicit intent asks the package manager which activity matches. Comparing the package of the result with activity.packageName separates the app's own screens from everything else. I prefer this to replacing the double bang with a break or a skip on null, because an app may start its own activity by a custom action declared in its manifest. On a device that opens a screen, so a walk meant to behave like a device has to follow it, and a plain null check would silently lose it.

An intent that leads outside still matters to whoever reads the output, since it is something the screen did. I print it as a line beginning "Outside the app: " followed by the intent itself, at the same level as the "Activity: " line from show. The platform's own intent text includes the action or the component, so I need not pick a field that might be null. Since show has already run for the current activity, the line lands beneath the screen that was just printed, and before any screen that follows.

After reporting such an intent the code must read the next one rather than break or go round the outer loop. Breaking would drop later starts, and another outer pass would print the same activity a second time. So the reading moves into a small helper, nextScreen, with its own loop: it returns the first intent that belongs to the app and returns null only when none is left. Because nextStartedActivity removes what it returns, this loop moves forward on every turn. With the VIEW intent alone, the new lines print one outside line, read null and leave the walk normally. With the VIEW intent followed by an in-app one, they print the line and then build that activity.

The build line can stay as it is if nextScreen fills in the resolved component before returning. For an explicit in-app intent that sets the same component again, so the class built is the one built today. For an implicit one it supplies the class name that Class.forName needs, and the started activity receives an intent with its component set, which also matches what a device delivers. The double bang then rests on something the helper ensures.

One narrow difference remains. An explicit intent that names a foreign package but a class that happens to be loadable is built today, and will now be reported as outside. That is the right answer, as a device would not find that class in this app either. Intents made from a context and a class carry the context's own package, so ordinary navigation is unaffected. An activity alias would still need its target looked up; I leave that alone, as it fails in Class.forName today as well.

The two descriptive comments need to say that only the app's own screens are followed and that the rest are reported. This class calls itself a start command and not a test, so I would not add a case to it. A separate check should pin down three starts from one screen: an action nothing answers, an action the manifest answers, and an explicit in-app class. The first should give one outside line, and the other two should each give an "Activity: " line, in that order.

@@ -1,13 +1,10 @@
 /*
  * Runs the app from its launcher activity against a locally started stub backend and prints what
- * each screen shows. The start method owns the whole walk: each pass drains the main looper,
- * prints the current activity through show, then builds whatever activity the current one started,
- * and stops once none was started. show prints the visible fragment tree through fragments and the
- * visible texts through texts, both recursive over their children.
  */
 package com.norvinia.time_and_attendance
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,7 +22,8 @@
 /**
  * The README's start command (./build.sh start), not a test: starts the stub backend on localhost (port from the
  * system property stub.port, default 8080, the SERVER_URL setting) and the manifest's launcher under Robolectric as
- * a device would, follows the activities it starts, and prints each one's fragments and visible texts.
+ * a device would, follows the activities of this app it starts, and prints each one's fragments and visible texts.
+ * A started intent that leads to another app, such as a browser, is printed as a line of its own and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,15 +39,39 @@
                 // activity is printed and its next started intent is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 show(activity)
-                // Robolectric's nextStartedActivity removes the intent it returns, so each started
-                // activity is followed once; null ends the walk.
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+                // Null means that no started screen of this app is left, which ends the walk. Any
+                // other result has its component set, also when the app started it by action.
+                val next: Intent = nextScreen(activity) ?: break
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
         } finally {
             // Runs even when building an activity throws, so the stub's port is released.
             backend.stop()
         }
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in, or null once no
+     * started intent is left. Those that lead outside the app have no screen to build here, so each is printed
+     * and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            // Robolectric's nextStartedActivity removes the intent it returns, so each started
+            // intent is followed or printed once.
+            val started: Intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = ownComponent(activity, started)
+            if (target != null) return started.setComponent(target)
+            println("Outside the app: $started")
+        }
+    }
+
+    /** The activity of this app that the intent opens, or null when it opens none. */
+    private fun ownComponent(activity: Activity, intent: Intent): ComponentName? {
+        // resolveActivity returns an explicit component as it stands and matches any other intent
+        // against the manifest's filters, as a device does.
+        val component = intent.resolveActivity(activity.packageManager) ?: return null
+        return if (component.packageName == activity.packageName) component else null
     }
 
     private fun show(activity: Activity) {
